When a user picks a country from the list on the residence step, the app records the residence and nationality and jumps straight to the identification-document scan. The phone verification that the yes/no answers and the Emirates ID and not-a-resident buttons go through is skipped, even when the account requires OTP. OTPRequired is never refreshed for that path, and StepNo is always "2". Picking a country should follow the same OTP routing and step bookkeeping as confirming yes or no. The user then verifies their phone when required, and a resumed onboarding lands on the right screen.

Every route that ends in the confirm button does the same three things. It writes OTPRequired from the first UserAccountInfo in the stored user_codes object, mapping "1" to "Yes" and anything else to "No". It then writes StepNo as "1.2" when OTPRequired is yes and OTPProcessDone is not yes, and "2" otherwise. Finally it sends message 1 to handle, which repeats that OTP test and navigates either to VerifyYourPhone or to the scan. The yes/no rows and both buttons also reset OTPProcessDone to "No" before confirm runs, so OTP counts as pending.

The country click handler in setData does none of that. It writes PINF_Residense, hard-codes StepNo "2", works out PINF_Nationality, saves state and navigates straight to action_residence_to_scanIdentificationDocument. The comment above it says so plainly: "navigation goes straight to the scan without the OTP check". For a user whose account has OTPRequired "1", choosing a country is a way past phone verification that the other answers don't allow.

The gap also leaves the stored state inconsistent. The resume check in onViewCreated reads StepNo and then OTPRequired to decide where to jump. After a country pick, StepNo is "2" but OTPRequired is whatever an earlier visit wrote, or nothing. A user who once answered yes and later picked a country can therefore be resumed into VerifyYourPhone or into the scan depending on stale data, not on their account.

An example with user_codes carrying OTPRequired "1": the user types in the search box and taps France. Today PINF_Residense becomes "France", StepNo becomes "2", OTPRequired is untouched and the scan opens. After the change, OTPProcessDone becomes "No", OTPRequired becomes "Yes" and StepNo becomes "1.2". State is saved, and handle sends the user to VerifyYourPhone. A second example with OTPRequired "0": both before and after, the scan opens and StepNo is "2". The difference afterwards is that OTPRequired is also written as "No", so a later resume reads a value that matches the account.

I don't want the user_codes lookup and the StepNo rule copied a second time into the lambda. I'll move the block that confirm uses today into one private method, recordOtpStep, that writes OTPRequired and then StepNo. Confirm calls it at the point where the block stood, so its order of writes stays the same. PINF_Residense is saved and Residence_2 is set first, then OTPRequired, then StepNo, then the delayed save and message. The comments that described the mapping and the "1.2" example move into the method's javadoc so they stay true.

For navigation I could copy the OTP test into the click handler and call navigate directly. handle already holds exactly that branch, though, and its javadoc describes it as matching the destination to the written StepNo. Sending message 1 from the country handler keeps one routing rule for both paths. The click runs on the main thread, where handle was created, so the message is handled on the next pass of the same looper. I'm not adding the 50 ms delay that confirm uses: the country handler already saves state synchronously right before, and adding the delay would change nothing for this path.

Should a country pick reset OTPProcessDone to "No"? The rows, the Emirates ID button and the not-a-resident button all do, which means a fresh answer through any of them restarts OTP. A country pick is just another answer to the same question, so I'll reset it in the same way, right after PINF_Residense is written. Without the reset, a user who verified earlier and comes back to change their answer would skip verification if they chose a country, though not through the rows or those buttons, and that is the inconsistency this work is meant to remove.

Things that stay as they are: the Arabic UAE name is still rewritten to "United Arab Emirates" before it reaches PINF_Residense. reviewObj.residence still takes the title as shown. The ISO3 lookup and its fallback to the raw code are untouched. Residence_2 is still set to the title before the save, so VerifyYourPhone, which logs Residence.Residence_2, now simply gets a country name when a country leads there. The nav action action_residence_to_VerifyYourPhone is already used from this fragment, so no new route is needed.

One edge case: recordOtpStep calls get(0) on the account list, which throws if user_codes has no accounts. Confirm has always run that lookup unguarded, so it is probably populated by the time this screen appears. The country path now shares that expectation, and I'm deliberately not adding a guard the confirm path doesn't have. Another: getCountries can call setData a second time, which builds a fresh listener. Every listener built that way goes through the same method, so nothing diverges.

The comments need updating so they describe the new behaviour. In the file header, the sentence saying the click handler "goes straight to the scan step" becomes a statement that it follows confirm's OTP routing. The comment above the click handler drops the "without the OTP check" wording. handle's javadoc no longer calls the test "confirm's", because a country pick sends the message too.

A test should pin down four things. With OTPRequired "1" on the stored account, a country pick writes OTPRequired "Yes", OTPProcessDone "No" and StepNo "1.2", and lands on VerifyYourPhone. With OTPRequired "0" it writes "No" and "2" and lands on the scan. Picking the Arabic UAE entry still stores "United Arab Emirates" and nationality "ARE". The yes and no confirm paths produce exactly the same array values as before.

The size stays modest: one new private method, one call replacing the inline block in confirm, three small changes inside the click handler, and three comment updates. No stored key, value format or server call changes. The same keys get the same kinds of values, and only the country path now writes them the way every other path does.

@@ -7,7 +7,8 @@
  * decrypts the client credentials, handles the access-code and profile callbacks, and makes a
  * server call whose XML status code decides whether confirm is clicked in code. A country list
  * built from comma-separated name and code strings feeds a filterable RecyclerView. Its click
- * handler records residence and nationality and goes straight to the scan step. State moves
+ * handler records residence and nationality and then follows the same OTP routing as confirm,
+ * going to phone verification when OTP is still required and to the scan otherwise. State moves
  * through static fields on Constants and CommonMethods and through the onboarding array, so the
  * order in which handlers write keys decides what later reads see.
  */
@@ -375,28 +376,8 @@
             CommonMethods.addObjectsOnBoardingArray(getActivity(), "PINF_Residense", residence);
             CommonMethods.getOnBoardingSaveState(getActivity(), parent);
             Residence_2 = residence;
-            // Uses the first UserAccountInfo of the stored user_codes object. An OTPRequired of
-            // "1" in any case maps to "Yes", anything else to "No".
-            UserAccountInfo userAccountInfo =
-                    ((UserCode) CommonMethods.retrieveObject(getActivity(), "user_codes", new UserCode()))
-                            .getUserAccountInfo()
-                            .get(0);
-
-
-            if (userAccountInfo.getOTPRequired().equalsIgnoreCase("1")) {
-                CommonMethods.addObjectsOnBoardingArray(getActivity(), "OTPRequired", "Yes");
-            } else {
-                CommonMethods.addObjectsOnBoardingArray(getActivity(), "OTPRequired", "No");
-            }
-
-            // Example: OTPRequired "Yes" and OTPProcessDone "No" gives StepNo "1.2", the value the
-            // resume check in onViewCreated treats as past this screen; any other combination
-            // gives "2".
-            if (CommonMethods.getValueOnBoardingArray("OTPRequired").equalsIgnoreCase("yes") && !CommonMethods.getValueOnBoardingArray("OTPProcessDone").equalsIgnoreCase("yes")) {
-                CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "1.2");
-            } else {
-                CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "2");
-            }
+            // OTPRequired and StepNo are written the same way for a country pick.
+            recordOtpStep();
 
             // After 50 ms, state is saved again and message 1 tells handle to navigate. On an
             // exception, StepNo is set back to "1" so a later resume does not skip this screen.
@@ -424,8 +405,37 @@
     }
 
     /**
-     * Runs on the looper it was created on. For message 1 it repeats confirm's OTP test, so the
-     * destination matches the StepNo written: 1.2 goes to VerifyYourPhone, 2 goes to the scan.
+     * Writes OTPRequired and then StepNo, shared by confirm and the country click handler so every
+     * answer on this screen leaves the same step bookkeeping. Uses the first UserAccountInfo of the
+     * stored user_codes object. An OTPRequired of "1" in any case maps to "Yes", anything else to
+     * "No".
+     */
+    private void recordOtpStep() {
+        UserAccountInfo userAccountInfo =
+                ((UserCode) CommonMethods.retrieveObject(getActivity(), "user_codes", new UserCode()))
+                        .getUserAccountInfo()
+                        .get(0);
+
+        if (userAccountInfo.getOTPRequired().equalsIgnoreCase("1")) {
+            CommonMethods.addObjectsOnBoardingArray(getActivity(), "OTPRequired", "Yes");
+        } else {
+            CommonMethods.addObjectsOnBoardingArray(getActivity(), "OTPRequired", "No");
+        }
+
+        // Example: OTPRequired "Yes" and OTPProcessDone "No" gives StepNo "1.2", the value the
+        // resume check in onViewCreated treats as past this screen; any other combination
+        // gives "2".
+        if (CommonMethods.getValueOnBoardingArray("OTPRequired").equalsIgnoreCase("yes") && !CommonMethods.getValueOnBoardingArray("OTPProcessDone").equalsIgnoreCase("yes")) {
+            CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "1.2");
+        } else {
+            CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "2");
+        }
+    }
+
+    /**
+     * Runs on the looper it was created on. For message 1, sent by confirm and by a country pick,
+     * it repeats the OTP test of recordOtpStep, so the destination matches the StepNo written: 1.2
+     * goes to VerifyYourPhone, 2 goes to the scan.
      */
     private Handler handle = new Handler() {
         @Override
@@ -453,8 +463,9 @@
     public void setData() {
 
         // Country click handler. reviewObj.residence gets the title as shown, but the Arabic UAE
-        // name is rewritten to English before it reaches PINF_Residense. StepNo becomes "2" and
-        // navigation goes straight to the scan without the OTP check.
+        // name is rewritten to English before it reaches PINF_Residense. OTPRequired and StepNo
+        // are then written as in confirm, so the pick goes to phone verification while OTP is
+        // still required and to the scan otherwise.
         OnScanCountryClickListener onScanCountryClickListener = (details) -> {
             Constants.reviewObj.residence = details.title;
             String title = "";
@@ -463,7 +474,8 @@
                 details.title = title;
             }
             CommonMethods.addObjectsOnBoardingArray(getActivity(), "PINF_Residense", details.title);
-            CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "2");
+            // Same reset as the yes/no rows and buttons, so OTP counts as still pending.
+            CommonMethods.addObjectsOnBoardingArray(getActivity(), "OTPProcessDone", "No");
             String desc = details.desc;
 
             // desc holds a two-letter code that Locale turns into ISO 3166 alpha-3; for example
@@ -478,8 +490,13 @@
                 CommonMethods.addObjectsOnBoardingArray(getActivity(), "PINF_Nationality", details.desc);
             }
             Residence_2 = details.title;
+            // StepNo follows the OTP state as confirm writes it, and message 1 lets handle pick
+            // phone verification or the scan.
+            recordOtpStep();
             CommonMethods.getOnBoardingSaveState(getActivity(), parent);
-            Navigation.findNavController(itemView).navigate(R.id.action_residence_to_scanIdentificationDocument);
+            Message msg = new Message();
+            msg.what = 1;
+            handle.sendMessage(msg);
         };
 
         // Each country becomes a card with title set to its name, desc set to its code, and an
